The group activity presenter builds its notifications in one long delivery method. The main notification and the group summary each repeat the same setup: a builder on the same channel, the payload title, a text, and the same icon. Channel setup is woven into the middle of that method and checks for a missing NotificationManager twice. Its locals are named str to str4, which hides which string is which. Please restructure the method so that each step reads on its own and the shared setup lives in one place. What gets posted, with which ids and settings, must stay exactly the same.

Today `deliver` handles everything inline. It reads `timeInfo`, `title` and `notificationGroupId` from the payload into locals named `str`, `str2` and `str3`, and copies `channelId` into `str4`. It then checks the permission, builds the tap intent and its `PendingIntent`, fills a `NotificationBuilder` and creates the channel if needed. After posting the main notification it builds and posts a group summary when a group id is present. All of this is correct. The problem is that the method mixes four separate concerns, and two of them repeat each other.

The repetition is in the two builders. The main notification and the summary both start with `new NotificationBuilder(context2, str4)`. Both set `title` from `textOf(str2)`, set `text` from `textOf(...)`, and assign `R$drawable.ic_notification_icon` to `notification.icon`. The only difference is the text: the payload message for one, the fixed "New notifications" for the other. If someone changes the icon or the channel for one builder, it is easy to forget the other. The summary would then drift away from the notifications it groups.

The channel block has a smaller awkwardness. It first asks `notificationManager != null ? notificationManager.getNotificationChannel(str4) : null`. If the manager is null, that yields null, so the code goes on to build a `NotificationChannel`. It looks up the channel name string and sets badge, sound, vibration and lights. Only then does it check `notificationManager != null` a second time and throw the channel object away. The existing comment already says that without a NotificationManager no channel is looked up or created. The code only gets there by doing the work and then dropping it.

The numbered locals make all of this harder to read. `str` is used for `contentTitle` and for the expanded summary label. `str2` is used for both titles. `str3` is both the group key and the summary's post id. Nothing in the names says so. I will name them after the payload fields they come from: `timeInfo`, `title` and `groupId`. The channel id will be read straight from `this.channelId` where it is needed, so `str4` goes away.

My plan is four small private helpers next to `deliver`. `createContentIntent` holds the intent to `MainActivity` with the flags 335544320 and the `PendingIntent.getActivity` call with request code 0 and 201326592. The comments that explain those two numbers move with them. `newBuilder(title, text)` makes a builder on `this.channelId` and sets title, text and icon. Both notifications start from it. `ensureChannel(notificationManager)` returns early when the manager is null or already has the channel. Otherwise it creates the channel with importance 4 and the same options as before. `newSummaryBuilder(title, timeInfo, groupId)` starts from `newBuilder` with "New notifications" and adds the expanded style, group key, summary flag and priority 2.

I considered one builder helper that takes every option as a parameter, so both notifications could go through a single call. The two notifications share only the channel, title, text and icon, though. Everything else differs: the main one has flags, colour, category, content intent, `when` and priority 0, while the summary has a style, the summary flag and priority 2. A helper covering both would need a long parameter list or flags that switch whole branches, which is worse than what exists now. So the shared helper covers only what is really shared, and each caller adds its own part afterwards.

I also thought about keeping the summary inline and only pulling out `newBuilder`. But the summary block is a self-contained unit of about a dozen lines. Moving it out lets `deliver` end with two plain statements: post the main notification, and post the summary when there is a group id. The helper returns the builder rather than the built notification. That way `deliver` still calls `.build()` right at the post, exactly as before, and the helper does not need to name the type that `build()` returns.

The order of side effects stays the same. The `PendingIntent` is still created before the builder. The builder is still filled completely, including reading `accentColor` and `timeMillis`, before the channel check. The channel is still ensured before `notificationPoster.post(payload.notificationId, ...)`. The summary is still posted after that, under `groupId.hashCode()`. The icon assignment (`notification.icon`) is now set with `title` and `text` before `contentTitle`, `category` and `contentIntent` instead of after them. These are plain assignments, so their order makes no difference to `build()`.

The null-manager case changes in one small way that nobody can observe. The code no longer calls `getString` for the channel name or builds a `NotificationChannel` that is then discarded. Nothing outside the method sees either of those. The notification is still posted through `NotificationPoster` exactly as before, so the existing comment about that case stays true. The Android comment about channel settings only taking effect on first creation moves into `ensureChannel`. There it sits just above the code it explains, and it is still accurate.

Take an example payload: title "Team", message "Ana joined", timeInfo "2 min ago", notificationGroupId "g1", notificationId 7, and timeMillis 1700000000000. Today this posts id 7 with title "Team", text "Ana joined", contentTitle "2 min ago", category "social", group key "g1" and when 1700000000000. It then posts id "g1".hashCode() as a summary, with title "Team", text "New notifications", label "2 min ago", summary flag and priority 2. After the change, `newBuilder("Team", "Ana joined")` gives the same start, `deliver` adds the same settings, and `newSummaryBuilder("Team", "2 min ago", "g1")` produces the same summary. Both posts go out with the same ids, in the same order.

Now take a second payload with no group id and no timeMillis, on a system where the channel already exists. Today the channel lookup returns non-null, nothing is created, one notification is posted with `when` set to the current time, and the `str3 != null` check skips the summary. After the change, `ensureChannel` returns early on the existing channel, and the `groupId != null` check skips the summary. The result is the same.

Nothing outside `deliver` changes shape. The constructor `(Context, InAppLogger)` is what the Koin wiring calls, and it stays as it is. The public fields `context`, `channelId` and `accentColor` stay too, and the new helpers are private. All the imports are still used: `Intent` and `MainActivity` move into `createContentIntent`, while `AudioAttributes` and `NotificationChannel` move into `ensureChannel`, and `Uri` is used in both `deliver` and `ensureChannel`. The file header still describes the behaviour correctly.

A test should pin down the observable contract and not the helpers themselves. Deliver a grouped payload with the channel missing, and check four things: the channel is created once with importance 4, id `notificationId` carries the payload's title and text, id `groupId.hashCode()` is a group summary with "New notifications", and both share the group key. Delivering again should not recreate the channel. A payload without a group id should produce exactly one post. When the manager is null, one post should still be made.

@@ -52,11 +52,36 @@
         this.context = context2;
     }
 
+    /**
+     * Creates the tap action that opens MainActivity, shared by every delivery.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP: the tap reuses a running
+        // MainActivity and clears activities above it.
+        intent.setFlags(335544320);
+        // Request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (201326592), so every delivery
+        // reuses one immutable PendingIntent, updated in place.
+        return PendingIntent.getActivity(this.context, 0, intent, 201326592);
+    }
+
+    /**
+     * Starts a builder on this presenter's channel with the given title, text and the app's
+     * notification icon, the part that the main notification and the group summary share.
+     */
+    private NotificationBuilder newBuilder(String title, String text) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this.context, this.channelId);
+        notificationBuilder.title = NotificationBuilder.textOf(title);
+        notificationBuilder.text = NotificationBuilder.textOf(text);
+        notificationBuilder.notification.icon = R$drawable.ic_notification_icon;
+        return notificationBuilder;
+    }
+
     @Override
     public final void deliver(IPushNotificationPresenter.Payload payload) {
-        String str = payload.timeInfo;
-        String str2 = payload.title;
-        String str3 = payload.notificationGroupId;
+        String timeInfo = payload.timeInfo;
+        String title = payload.title;
+        String groupId = payload.notificationGroupId;
         Context context2 = this.context;
         // A result other than 0 (granted) means nothing may be posted, so delivery ends after the
         // log.
@@ -70,26 +95,16 @@
         // channel is looked up or created.
         NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
         NotificationPoster notificationPoster = new NotificationPoster(context2);
-        Intent intent = new Intent(context2, MainActivity.class);
-        // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP: the tap reuses a running
-        // MainActivity and clears activities above it.
-        intent.setFlags(335544320);
-        // Request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (201326592), so every delivery
-        // reuses one immutable PendingIntent, updated in place.
-        PendingIntent activity = PendingIntent.getActivity(context2, 0, intent, 201326592);
-        String str4 = this.channelId;
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context2, str4);
-        notificationBuilder.title = NotificationBuilder.textOf(str2);
-        notificationBuilder.text = NotificationBuilder.textOf(payload.message);
-        notificationBuilder.contentTitle = NotificationBuilder.textOf(str);
+        PendingIntent activity = createContentIntent();
+        NotificationBuilder notificationBuilder = newBuilder(title, payload.message);
+        notificationBuilder.contentTitle = NotificationBuilder.textOf(timeInfo);
         notificationBuilder.category = "social";
         notificationBuilder.contentIntent = activity;
-        notificationBuilder.notification.icon = R$drawable.ic_notification_icon;
         notificationBuilder.setFlag(2, false);
         notificationBuilder.setFlag(8, true);
         notificationBuilder.setFlag(16, true);
         notificationBuilder.setSound((Uri) null);
-        notificationBuilder.groupKey = str3;
+        notificationBuilder.groupKey = groupId;
         notificationBuilder.priority = 0;
         notificationBuilder.color = ((Number) this.accentColor.getValue()).intValue();
         notificationBuilder.autoCancel = true;
@@ -98,36 +113,48 @@
         Long l = payload.timeMillis;
         // A payload without timeMillis is stamped with the delivery time.
         notificationBuilder.notification.when = l != null ? l.longValue() : System.currentTimeMillis();
+        ensureChannel(notificationManager);
+        notificationPoster.post(payload.notificationId, notificationBuilder.build());
+        // Grouped notifications also get a summary notification for their group
+        if (groupId != null) {
+            // Because the group id's hashCode is the id, a later payload with the same group id
+            // replaces this summary rather than adding another.
+            notificationPoster.post(groupId.hashCode(), newSummaryBuilder(title, timeInfo, groupId).build());
+        }
+    }
+
+    /**
+     * Creates this presenter's channel unless the system already has one with its id.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        // Without a NotificationManager there is nothing to look the channel up on or create it
+        // with, so the notification is posted without it.
+        if (notificationManager == null || notificationManager.getNotificationChannel(this.channelId) != null) {
+            return;
+        }
         // Android keeps an existing channel's settings, so the options below, including importance
         // 4 (IMPORTANCE_HIGH), take effect only when the channel is first created.
-        if ((notificationManager != null ? notificationManager.getNotificationChannel(str4) : null) == null) {
-            NotificationChannel notificationChannel = new NotificationChannel(str4, context2.getString(MR.INSTANCE.getStrings().getNotifications_channel_group_activity().getResourceId()), 4);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setSound((Uri) null, (AudioAttributes) null);
-            notificationChannel.enableVibration(true);
-            notificationChannel.enableLights(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        notificationPoster.post(payload.notificationId, notificationBuilder.build());
-        // Grouped notifications also get a summary notification for their group
-        if (str3 != null) {
-            NotificationBuilder notificationBuilder2 = new NotificationBuilder(context2, str4);
-            notificationBuilder2.title = NotificationBuilder.textOf(str2);
-            notificationBuilder2.text = NotificationBuilder.textOf("New notifications");
-            notificationBuilder2.notification.icon = R$drawable.ic_notification_icon;
-            ExpandedTextStyle expandedTextStyle = new ExpandedTextStyle();
-            expandedTextStyle.label = NotificationBuilder.textOf(str);
-            expandedTextStyle.selected = true;
-            // The expanded summary shows the payload's timeInfo as its label.
-            notificationBuilder2.setStyle(expandedTextStyle);
-            notificationBuilder2.groupKey = str3;
-            notificationBuilder2.groupSummary = true;
-            notificationBuilder2.priority = 2;
-            // Because the group id's hashCode is the id, a later payload with the same group id
-            // replaces this summary rather than adding another.
-            notificationPoster.post(str3.hashCode(), notificationBuilder2.build());
-        }
+        NotificationChannel notificationChannel = new NotificationChannel(this.channelId, this.context.getString(MR.INSTANCE.getStrings().getNotifications_channel_group_activity().getResourceId()), 4);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setSound((Uri) null, (AudioAttributes) null);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Prepares the summary notification for the given group.
+     */
+    private NotificationBuilder newSummaryBuilder(String title, String timeInfo, String groupId) {
+        NotificationBuilder notificationBuilder = newBuilder(title, "New notifications");
+        ExpandedTextStyle expandedTextStyle = new ExpandedTextStyle();
+        expandedTextStyle.label = NotificationBuilder.textOf(timeInfo);
+        expandedTextStyle.selected = true;
+        // The expanded summary shows the payload's timeInfo as its label.
+        notificationBuilder.setStyle(expandedTextStyle);
+        notificationBuilder.groupKey = groupId;
+        notificationBuilder.groupSummary = true;
+        notificationBuilder.priority = 2;
+        return notificationBuilder;
     }
 }
